When a list of behavior events is written in one go, two events with the same createdate, sessionid, eventcode and sharjahid usually end up as two separate rows. The duplicate lookup only sees rows already saved, and entries are held back until four are ready. The read time is then not added up, and the new event arguments are not combined, the way they are for a duplicate that is already stored. Batch writes should fold such repeats into one entry before saving, with the same merge rules as stored duplicates, so both write paths give the same result.

Today insertTransactionForUserBehaviorInfo sends each entry through insertUserBehaviorInfoWithoutSave. It collects the returned models in a list and calls db.saveAll every time the list reaches four. insertUserBehaviorInfoWithoutSave searches for a duplicate with DatabaseManager.select(...).where("createdate =? and sessionid =? and eventcode=? and sharjahid=?"). It runs that search only when eventCode and sharjahId are both non-empty. If a row matches, the method decodes its jsondata and adds the new read seconds to the old ones. It adds only those event-arg keys the old entry lacks, then stamps the row with a fresh JSON, check code and server time.

That lookup can only find rows that are already in the table. Inside one call to insertTransactionForUserBehaviorInfo, up to three accepted entries sit in the models list and have not reached saveAll. If a later entry in the same list carries the same four key values, the lookup misses the waiting twin. Both come back from fixUserBehaviorEntry as separate new entries, and both are saved. The callers pass accumulated lists of behavior entries into this method, so a repeated read event in one list is a realistic case and not a corner of a corner.

Here is an example. Event A has read "30" and args {k1: v1}, event B has the same key with read "15" and args {k1: x, k2: v2}, and no stored row exists. Today the table gains two rows. The reader returns them as two entries with read "30" and read "15". With the new lines, B is folded into the waiting A. The single saved entry decodes to read "45" and args {k1: v1, k2: v2}, and it carries B's server time. That is exactly what the stored-duplicate path produces if A had been saved first.

Here is a second example, five events with one key in one list. Today A through D become four rows in the first saveAll. E's lookup then finds the first of them through findFirst and merges into it, which leaves four rows for one event key. With the new lines all five collapse into one entry, because a folded event never enters the models list.

I could try to reach this by saving each entry at once, so the lookup always sees the previous one. That would throw away the batching of four, and the comment on the method counts on that batching. I could also search the models list linearly, but a map keyed on the lookup values is clearer and states the equality rule once. I use Arrays.asList of the four strings as the key, which needs the java.util.Arrays import. These are String.valueOf(createDate), sessionID, eventCode and sharjahId, the same strings the SQL binds. List equality compares element by element, so a key built by concatenation with a separator cannot collide when an id itself contains the separator.

The order matters. The waiting map has to be checked before the stored lookup runs. If a stored row R already exists and two events of one batch both match it, calling insertUserBehaviorInfoWithoutSave twice builds two separate objects for R. Each is merged from R's stored JSON alone, so the second overwrites the first in saveAll and one event's read time is lost. If the second event is folded into the first returned object instead, both are kept. After a saveAll the map is cleared along with the models list. From then on the entries are stored, and the existing lookup is the right way to find them again.

The merge itself is currently written inline in insertUserBehaviorInfoWithoutSave. It is one long nested block, and the JSON plus check-code stamping is repeated in three branches. It also has an odd inner test, if (oldEventArgsMap == null), inside a branch that already knows the map is not null. A second caller needs the same merge, and copying that block would double the problem. So I move the merge into private helpers. mergeReadAndEventArgs folds read and eventArg into the decoded entry. stampEntry writes the JSON, the Base64 check code of sessionID, createDate and JSON, and the server time onto a target. mergeIntoExistingEntry decodes the target's jsondata and picks between the merged and the replacing stamp. The stored path then becomes a single call to mergeIntoExistingEntry after its existing log line.

The rewritten event-arg merge has to behave like the old nested branches. Before, an old map that is non-null and empty got putAll, a non-empty old map got only the missing keys, and a missing eventArg or missing map took the new map as it was. Looping over the new entries and adding each absent key gives putAll's result on an empty map. So the simpler form, with its two cases of old map present and old map absent, covers all three old outcomes. Read handling keeps its rules. Empty values count as "0". With no new read the old read is left alone. The new entry's read object is changed to hold the total. Integer.valueOf still runs before anything is set, so a non-numeric value throws before any field changes.

When the stored jsondata cannot be decoded, the old code deleted every row with that exact jsondata and then stamped the row with the new event's JSON. That deletion belongs to stored rows only. A waiting entry's jsondata was just produced by GsonUtils.toJson in this process, so deleting by it would make no sense. mergeIntoExistingEntry therefore takes a deleteUnparsable flag, which is true on the stored path and false on the batch path. Decoding that returns null without throwing still falls through to the replacing stamp, as before.

The batch path also needs the size check. insertUserBehaviorInfoWithoutSave returns null for an oversized entry, and the entry is dropped. mergeIntoPendingEntry calls isCanWrite first and returns for oversized events, so an oversized repeat is dropped as before and the SP_Analysis_Value_Too_Long record is still written. Exceptions are caught in that helper and the event is dropped. This matches how insertUserBehaviorInfoWithoutSave swallows errors and returns null. Until stampEntry runs, only the decoded copy and the new event's read object are touched, so a failed merge leaves the waiting entry as it was.

Some entries must not be keyed at all. That covers a null entry in the list, one with an empty eventCode or sharjahId (which never takes the stored lookup either), and one without a sessionID, which cannot match a column by equality. For these the key helper returns null, and they go through insertUserBehaviorInfoWithoutSave unchanged. The model variable changes from DBSupport to UserBehaviorEntry so it can go into the map. It is still added to the List<DBSupport> unchanged, and the single-entry insertUserBehaviorInfo path is untouched.

Callers will notice only that fewer rows reach the table. Counts from getTableRecordCount and queryDBAllTableRecord drop when a list holds repeats. The comment on insertTransactionForUserBehaviorInfo must say that batches count distinct accepted entries. The class comment should mention the batch folding. The comment above the stored lookup must stop saying the merge is "below".

A test should insert the A and B example through insertTransactionForUserBehaviorInfo on an empty table. It should then assert one row whose decoded read is "45", whose args hold k1 with v1 and also k2, and whose server time is B's. A second case should insert five same-key events and expect a count of one. A third should store one row first, then insert two matching events in one list, and expect the read total to include both. A last case should check that an entry with an empty sharjahId is never folded.

@@ -2,7 +2,8 @@
  * Stores user-behavior events and per-day audio, video, usage and distance report rows in the
  * database module named db_sharjah.db, behind one shared instance. Behavior writes first pass a
  * size check and then a duplicate lookup: a matching row is merged with the new event and returned
- * in its place, otherwise the new entry is stamped with its JSON and a Base64 check code. Readers
+ * in its place, otherwise the new entry is stamped with its JSON and a Base64 check code. Batch
+ * writes also fold events that repeat within one batch into a single entry before saving. Readers
  * rebuild behavior entries from the stored jsondata column and prefer the separate servertime
  * column over the copy inside that JSON. Report tables support single-row lookups, top-ten album
  * rankings over a day range, and pruning to a seven-day window. Almost every method is
@@ -36,6 +37,7 @@
 import com.ralbetec.jalnoren.network.encrypt.Base64Codec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +136,97 @@
                 userBehaviorEntry.setJsonData(json);
             }
             return userBehaviorEntry;
+    }
+
+    /**
+     * Writes the JSON of source onto target, with the Base64 check code of source's sessionID,
+     * createDate and that JSON joined in that order, and sets target's server time to serverTime.
+     */
+    private void stampEntry(UserBehaviorEntry target, UserBehaviorEntry source, String serverTime) {
+        final String json = GsonUtils.toJson(source);
+        target.setCheckCode(Base64Codec.encode(source.getSessionID() + source.getCreateDate() + json));
+        target.setJsonData(json);
+        target.setServerTime(serverTime);
+    }
+
+    /**
+     * Folds the new event's read and eventArg into the entry decoded from earlier JSON; every
+     * other field of that entry keeps its earlier value. Read time accumulates: earlier "30" plus
+     * new "15" gives "45". A missing or empty value on either side counts as "0". If the new entry
+     * has no read, the old read is left as it was. The new entry's read object is itself changed
+     * to hold the total. A read time that is not a number throws before anything is changed.
+     */
+    private void mergeReadAndEventArgs(UserBehaviorEntry oldUserBehaviorEntry, UserBehaviorEntry userBehaviorEntry) {
+        UserReadEntry newRead = userBehaviorEntry.getRead();
+        if (newRead != null) {
+            String old_Read = "0";
+            if (oldUserBehaviorEntry.getRead() != null
+                    && !TextUtils.isEmpty(oldUserBehaviorEntry.getRead().getReadSecond())) {
+                old_Read = oldUserBehaviorEntry.getRead().getReadSecond();
+            }
+            String newReadSecond = !TextUtils.isEmpty(newRead.getReadSecond()) ?
+                    newRead.getReadSecond() : "0";
+            //因为read中只有时间，所以就累加就好
+            int TotalReadSecond = Integer.valueOf(old_Read) + Integer.valueOf(newReadSecond);
+            newRead.setReadSecond(String.valueOf(TotalReadSecond));
+            oldUserBehaviorEntry.setRead(newRead);
+        }
+        //在原先参数的基础上，只添加原先没有的参数
+        if (userBehaviorEntry.getEventArg() != null) {
+            Map<String, String> newEventArgsMap = userBehaviorEntry.getEventArg().getArgs();
+            if (newEventArgsMap != null && !newEventArgsMap.isEmpty()) {
+                Map<String, String> oldEventArgsMap = oldUserBehaviorEntry.getEventArg() != null
+                        ? oldUserBehaviorEntry.getEventArg().getArgs() : null;
+                EventArgsEntry entry = new EventArgsEntry();
+                if (oldEventArgsMap != null) {
+                    for (Map.Entry<String, String> arg : newEventArgsMap.entrySet()) {
+                        if (!oldEventArgsMap.containsKey(arg.getKey())) {
+                            oldEventArgsMap.put(arg.getKey(), arg.getValue());
+                        }
+                    }
+                    entry.setArgs(oldEventArgsMap);
+                } else {
+                    entry.setArgs(newEventArgsMap);
+                }
+                oldUserBehaviorEntry.setEventArg(entry);
+            }
+        }
+    }
+
+    /**
+     * Merges a new event into an entry that shares its createdate, sessionid, eventcode and
+     * sharjahid, and returns that same entry. The entry's jsondata is decoded and the new event's
+     * read and eventArg are folded in; when jsondata is empty or does not decode, the new event's
+     * own JSON replaces it. With deleteUnparsable set, a jsondata that throws while decoding also
+     * deletes every stored row holding that exact jsondata. Either way the JSON, check code and
+     * the new event's server time are written onto the entry.
+     */
+    private UserBehaviorEntry mergeIntoExistingEntry(UserBehaviorEntry existingEntry,
+                                                     UserBehaviorEntry userBehaviorEntry,
+                                                     boolean deleteUnparsable) {
+        String jsonData = existingEntry.getJsonData();
+        UserBehaviorEntry oldUserBehaviorEntry = null;
+        if (!TextUtils.isEmpty(jsonData)) {
+            try {
+                oldUserBehaviorEntry = GsonUtils.fromJson(jsonData, UserBehaviorEntry.class);
+            } catch (Exception e) {
+                if (deleteUnparsable) {
+                    try {
+                        DatabaseManager.getInstance().deleteAll(UserBehaviorEntry.class, "jsondata = ?",
+                                jsonData);
+                    } catch (Exception ee) {
+                        ee.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (oldUserBehaviorEntry != null) {
+            mergeReadAndEventArgs(oldUserBehaviorEntry, userBehaviorEntry);
+            stampEntry(existingEntry, oldUserBehaviorEntry, userBehaviorEntry.getServerTime());
+        } else {
+            stampEntry(existingEntry, userBehaviorEntry, userBehaviorEntry.getServerTime());
+        }
+        return existingEntry;
     }
 
     /**
@@ -314,10 +407,44 @@
     }
 
     /**
-     * Each entry is sent through insertUserBehaviorInfoWithoutSave, which applies the size check
-     * and merges with a duplicate row. Entries that come back null are dropped, and the rest are
-     * saved four at a time. For example, ten accepted entries are written as batches of 4, 4 and
-     * 2.
+     * Builds the values the duplicate lookup matches on, as the same strings it binds, or null
+     * when the entry is not folded within a batch: no entry, an empty eventCode or sharjahId, or
+     * no sessionID.
+     */
+    private List<String> getDuplicateKey(UserBehaviorEntry userBehaviorEntry) {
+        if (userBehaviorEntry == null || userBehaviorEntry.getSessionID() == null
+                || TextUtils.isEmpty(userBehaviorEntry.getEventCode())
+                || TextUtils.isEmpty(userBehaviorEntry.getSharjahId())) {
+            return null;
+        }
+        return Arrays.asList(String.valueOf(userBehaviorEntry.getCreateDate()), userBehaviorEntry.getSessionID(),
+                userBehaviorEntry.getEventCode(), userBehaviorEntry.getSharjahId());
+    }
+
+    /**
+     * Folds a repeated event into the entry of the same batch that is still waiting for saveAll,
+     * with the same rules as a stored duplicate. An oversized event, or one whose merge throws, is
+     * dropped and leaves the waiting entry as it was.
+     */
+    private void mergeIntoPendingEntry(UserBehaviorEntry pendingEntry, UserBehaviorEntry userBehaviorEntry) {
+        try {
+            if (!isCanWrite(userBehaviorEntry.getEventCode(), userBehaviorEntry)) {
+                return;
+            }
+            mergeIntoExistingEntry(pendingEntry, userBehaviorEntry, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each entry is first matched against the entries of the current batch that have not reached
+     * saveAll yet, on the same createdate, sessionid, eventcode and sharjahid as the stored
+     * duplicate lookup. A match is folded into that waiting entry instead of becoming a second row.
+     * Any other entry is sent through insertUserBehaviorInfoWithoutSave, which applies the size
+     * check and merges with a stored duplicate row. Entries that come back null are dropped, and
+     * the rest are saved four at a time. For example, ten distinct accepted entries are written as
+     * batches of 4, 4 and 2; events folded into a waiting entry do not count toward a batch.
      */
     public synchronized void insertTransactionForUserBehaviorInfo(final List<UserBehaviorEntry> userBehaviorEntries) {
         try {
@@ -327,13 +454,27 @@
             }
             if (userBehaviorEntries != null && !userBehaviorEntries.isEmpty()) {
                 List<DBSupport> models = new ArrayList<>();
+                // Entries in models, keyed like the duplicate lookup, so a repeat within the batch
+                // is merged before the stored lookup runs and cannot produce a second row.
+                Map<List<String>, UserBehaviorEntry> pendingEntries = new HashMap<>();
                 for (UserBehaviorEntry userBehaviorEntry : userBehaviorEntries) {
-                    DBSupport model = insertUserBehaviorInfoWithoutSave(userBehaviorEntry);
+                    List<String> duplicateKey = getDuplicateKey(userBehaviorEntry);
+                    UserBehaviorEntry pendingEntry = duplicateKey != null ? pendingEntries.get(duplicateKey) : null;
+                    if (pendingEntry != null) {
+                        mergeIntoPendingEntry(pendingEntry, userBehaviorEntry);
+                        continue;
+                    }
+                    UserBehaviorEntry model = insertUserBehaviorInfoWithoutSave(userBehaviorEntry);
                     if (model != null) {
                         models.add(model);
+                        if (duplicateKey != null) {
+                            pendingEntries.put(duplicateKey, model);
+                        }
                         if (models.size() >= 4){
                             db.saveAll(models);
                             models.clear();
+                            // Saved entries are found by the stored lookup from here on.
+                            pendingEntries.clear();
                         }
                     }
                 }
@@ -384,8 +525,8 @@
                     return null;
                 }
                 if (!TextUtils.isEmpty(eventCode) && !TextUtils.isEmpty(sharjahId)) {
-                    // Only these five columns are read into existingEntry. The merge below works
-                    // from the full entry decoded out of its jsondata.
+                    // Only these five columns are read into existingEntry. The merge works from
+                    // the full entry decoded out of its jsondata.
                     UserBehaviorEntry existingEntry = DatabaseManager.select("createdate",
                             "sessionid", "eventcode",
                             "sharjahid", "jsondata")
@@ -393,103 +534,9 @@
                                     , String.valueOf(userBehaviorEntry.getCreateDate()), userBehaviorEntry.getSessionID(), eventCode, sharjahId).findFirst(UserBehaviorEntry.class);
                     if (existingEntry != null) {
                         Logger.logDebug("bb_sharjah", "需要更新有重复的数据的值");
-                        String jsonData = existingEntry.getJsonData();
-                        if (!TextUtils.isEmpty(jsonData)) {
-                            UserBehaviorEntry oldUserBehaviorEntry = null;
-                            try {
-                                // If the stored JSON cannot be parsed, every row with that exact
-                                // jsondata is deleted. oldUserBehaviorEntry then stays null, so
-                                // the branch further down overwrites existingEntry with the new
-                                // entry's JSON.
-                                oldUserBehaviorEntry = GsonUtils.fromJson(jsonData, UserBehaviorEntry.class);
-                            } catch (Exception e) {
-                                try {
-                                    DatabaseManager.getInstance().deleteAll(UserBehaviorEntry.class, "jsondata = ?",
-                                            jsonData);
-                                } catch (Exception ee) {
-                                    ee.printStackTrace();
-                                }
-                            }
-                            if (oldUserBehaviorEntry != null) {
-                                // Read time accumulates: stored "30" plus new "15" gives "45". A
-                                // missing or empty value on either side counts as "0". If the new
-                                // entry has no read, the old read is left as it was. The new
-                                // entry's read object is itself changed to hold the total.
-                                UserReadEntry newRead = userBehaviorEntry.getRead();
-                                String old_Read = "0";
-                                String newReadSecond = "0";
-                                if (oldUserBehaviorEntry.getRead() != null
-                                        && !TextUtils.isEmpty(oldUserBehaviorEntry.getRead().getReadSecond())) {
-                                    old_Read = oldUserBehaviorEntry.getRead().getReadSecond();
-                                }
-                                if (newRead != null) {
-                                    newReadSecond = !TextUtils.isEmpty(newRead.getReadSecond()) ?
-                                            newRead.getReadSecond() : newReadSecond;
-                                    //因为read中只有时间，所以就累加就好
-                                    int TotalReadSecond = Integer.valueOf(old_Read) + Integer.valueOf(newReadSecond);
-                                    newRead.setReadSecond(String.valueOf(TotalReadSecond));
-                                    oldUserBehaviorEntry.setRead(newRead);
-                                }
-                                //在原先参数的基础上，只添加原先没有的参数
-                                if (userBehaviorEntry.getEventArg() != null
-                                        && userBehaviorEntry.getEventArg().getArgs() != null) {
-                                    Map<String, String> newEventArgsMap = userBehaviorEntry.getEventArg().getArgs();
-                                    if (newEventArgsMap != null && !newEventArgsMap.isEmpty()) {
-                                        if (oldUserBehaviorEntry.getEventArg() != null) {
-                                            Map<String, String> oldEventArgsMap = oldUserBehaviorEntry.getEventArg().getArgs();
-                                            if (oldEventArgsMap != null) {
-                                                if (oldEventArgsMap == null) {
-                                                    oldEventArgsMap = new HashMap<>();
-                                                }
-                                                if (oldEventArgsMap.isEmpty()) {
-                                                    oldEventArgsMap.putAll(newEventArgsMap);
-                                                } else {
-                                                    for (Map.Entry<String, String> entry : newEventArgsMap.entrySet()) {
-                                                        if (!oldEventArgsMap.containsKey(entry.getKey())) {
-                                                            oldEventArgsMap.put(entry.getKey(), entry.getValue());
-                                                        }
-                                                    }
-                                                }
-                                                EventArgsEntry entry = new EventArgsEntry();
-                                                entry.setArgs(oldEventArgsMap);
-                                                oldUserBehaviorEntry.setEventArg(entry);
-                                            } else {
-                                                EventArgsEntry entry = new EventArgsEntry();
-                                                entry.setArgs(newEventArgsMap);
-                                                oldUserBehaviorEntry.setEventArg(entry);
-                                            }
-                                        } else {
-                                            EventArgsEntry entry = new EventArgsEntry();
-                                            entry.setArgs(newEventArgsMap);
-                                            oldUserBehaviorEntry.setEventArg(entry);
-                                        }
-                                    }
-                                }
-                                // Only read and eventArg are taken from the new event; every other
-                                // field keeps its stored value. JSON and check code are recomputed
-                                // from the merged entry, and the new event's server time is copied
-                                // onto the row.
-                                final String json = GsonUtils.toJson(oldUserBehaviorEntry);
-                                existingEntry.setCheckCode(Base64Codec.encode(oldUserBehaviorEntry.getSessionID() + oldUserBehaviorEntry.getCreateDate() + json));
-                                existingEntry.setJsonData(json);
-                                existingEntry.setServerTime(userBehaviorEntry.getServerTime());
-                                return existingEntry;
-                            } else {
-                                final String json = GsonUtils.toJson(userBehaviorEntry);
-                                existingEntry.setCheckCode(Base64Codec.encode(userBehaviorEntry.getSessionID() + userBehaviorEntry.getCreateDate() + json));
-                                existingEntry.setJsonData(json);
-                                existingEntry.setServerTime(userBehaviorEntry.getServerTime());
-                                return existingEntry;
-                            }
-                        } else {
-                            // The duplicate row had no stored JSON, so there is nothing to merge
-                            // and the new entry's data replaces it.
-                            final String json = GsonUtils.toJson(userBehaviorEntry);
-                            existingEntry.setCheckCode(Base64Codec.encode(userBehaviorEntry.getSessionID() + userBehaviorEntry.getCreateDate() + json));
-                            existingEntry.setJsonData(json);
-                            existingEntry.setServerTime(userBehaviorEntry.getServerTime());
-                            return existingEntry;
-                        }
+                        // A stored jsondata that cannot be parsed is deleted from the table, and
+                        // the row then takes the new entry's JSON.
+                        return mergeIntoExistingEntry(existingEntry, userBehaviorEntry, true);
                     } else {
                         // No stored duplicate exists, so the new entry itself is returned, stamped
                         // by fixUserBehaviorEntry.
